The address list silently drops messages whenever it is not in selection mode. This is the normal case when the distributor manager screen opens it as a plain address book. Presenter messages, such as a failed save or delete, reach the screen through showMessage, which only reloads the list. The text goes nowhere unless a selecting opener has registered a listener, so the user gets no feedback on what went wrong. Messages that no listener takes should appear on screen briefly. A newer one should replace an older one rather than queue behind it. Selection mode with a listener must keep working exactly as now.

Today showMessage does two things. It always calls reload(), so the recycler re-fetches. Then it calls listener.onAddressFailed(message), but only when listener is non-null and flag is true. Nothing else happens. The javadoc above it states this plainly: the list is reloaded every time, and the message is forwarded only in selection mode with a listener.

The trouble is who uses the screen in which mode. The distributor manager opens it with newInstance(false, null), so there flag is false and listener is null. In that mode every message the presenter sends is thrown away. The list refreshes, which may make a failed change look as if it never happened, but the user is never told why. The same thing happens if a selecting opener passed flag true but a null listener. The condition fails, and the message vanishes as well.

I want to keep the forwarding path exactly as it is. A selecting opener that registered a listener has taken over responsibility for failures, and showing a toast on top of its own handling would double the feedback. So the fix belongs in an else branch. Whenever the message is not handed to a listener, the fragment shows it itself. The reload() call stays first and unconditional, so the list behaves as before in every mode.

For showing the message, a short Toast is the natural choice. The screen has no message area in its binding that I know of. A toast needs nothing from the layout and suits a transient failure notice. I could instead put the text into the empty-state layout. But noDataLayout is toggled by the recycler's empty and loaded callbacks, and the reload that runs just before would overwrite whatever I set. A dialog would be heavier than a failure notice deserves, and it would block the list.

Two details make the toast behave well. First, several failures can arrive in a row, and each one triggers a reload, so toasts could stack up and keep appearing long after the fact. I keep the last toast in a field and cancel it before showing the next one, so the newest message replaces the old one. Second, the callback can arrive while the fragment is not attached. Creating a toast then would need a context the fragment no longer has. So the helper returns early unless isAdded() is true and getActivity() is non-null. I build the toast on the activity's application context, so a toast still on screen does not hold the activity after the fragment goes away.

An empty or null message gives the user nothing to read, so TextUtils.isEmpty lets the helper skip it instead of flashing a blank toast. That check only covers the local display. In selection mode the listener still receives whatever string arrives, null or empty included, just as today.

In onDestroy I cancel a pending toast and clear the field before the existing System.gc() and super.onDestroy() calls. The messages are about this list, so they should not linger over whatever screen comes next. The order of the existing calls in onDestroy does not change.

Here are two worked cases. In the first, the manager opens the list with flag false and listener null, and a delete fails with the message "network error". Under the current lines, the recycler re-fetches and the string is discarded. Under the new lines, the recycler re-fetches and a short toast reading "network error" appears. A second failure a moment later replaces that toast instead of waiting behind it. In the second case, a selecting opener with flag true and a real listener gets the same failure. Under both the old and the new lines, the recycler re-fetches and onAddressFailed("network error") is called. No toast appears, because the else branch is not taken.

Besides showMessage itself, a few other things must change. I need imports for android.text.TextUtils and android.widget.Toast, plus a private field for the current toast with a short comment. The javadoc on showMessage has to change, because it would otherwise claim the message is simply dropped outside selection mode. The class header comment says only that showMessage passes failure messages on in selection mode, so I extend it to say that otherwise they are shown on screen. returnAddress is untouched. Its doc comment still holds, since outside selection mode nothing is returned and the screen stays open.

For tests, the address test already opens the list with newInstance(false, null). In that setup, a call to showMessage with a non-empty text should now produce a toast carrying that text, probably checked through the test framework's toast shadow. A second call should leave only the newer text showing, and an empty message should produce no toast. A test that uses newInstance(true, listener) should assert that the listener receives the message and that no toast is shown, which pins the unchanged selection path.

@@ -3,13 +3,16 @@
  * layout shown or hidden by the load callbacks. The add button and item edits open
  * AddressEditFragment, and its update callback re-fetches the list. The flag read from the
  * arguments decides whether results go back to the listener: only with it set does returnAddress
- * hand over the chosen address and pop, and showMessage pass on failure messages.
+ * hand over the chosen address and pop, and showMessage pass on failure messages. Messages that
+ * no listener takes are shown on screen as a short toast instead, so they are never lost.
  */
 package com.normero.wopin.module.distributor.address;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -29,6 +32,10 @@
 	 * initView.
 	 */
 	private boolean flag = false;
+	/**
+	 * Toast for the last message that had no listener to go to; replaced by the next one.
+	 */
+	private Toast messageToast;
 
 	public static AddressListFragment newInstance(boolean flag,
 												  OnAddressChangeListener listener) {
@@ -59,8 +66,8 @@
 	}
 
 	/**
-	 * Reloads the list every time, but forwards the message only in selection mode with a
-	 * listener.
+	 * Reloads the list every time. In selection mode with a listener the message goes to the
+	 * listener; otherwise it is shown on screen so the user still learns what went wrong.
 	 */
 	@Override
 	public void showMessage(String message) {
@@ -68,7 +75,21 @@
 
 		if (listener != null && flag) {
 			listener.onAddressFailed(message);
+		} else {
+			showToast(message);
 		}
+	}
+
+	private void showToast(String message) {
+		if (TextUtils.isEmpty(message) || !isAdded() || getActivity() == null) {
+			return;
+		}
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	@Override
@@ -105,6 +126,10 @@
 	}
 
 	@Override public void onDestroy() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
